The screen for typing in a product by hand takes exactly one product per visit: completing it hands the product back and closes the screen. Someone with five gifts to enter has to open it five times. Let the user hand over a product and stay on the screen with an empty form, ready for the next. The title should show how many have been added so far, also after the screen is recreated. A name already added in the same visit should be refused, and completing an untouched form after adding some should simply close. Single-product use must stay as it is.

The screen is built around a single product. The toolbar carries one item, the complete item, and its listener calls submit whatever was tapped. submit reads the name, refuses an empty one, fills a bean, posts it over EventBus and then calls finish. No path posts a product and leaves the screen open, so every further product costs another round trip through the previous screen.

Nothing in the way the product is handed back forces that limit. The result travels as an event, not as an activity result, and the post already happens before finish, while this screen is still in front. Whoever subscribes is therefore already able to receive the event while covered. Posting several events from one visit uses the same channel at the same moment in the screen's life, so neither the event types nor the bean need to change.

What I want is a second toolbar item, 继续添加, next to the complete item. It posts the current form, empties the three fields and puts the focus back on the name. I place it before the complete item so that the complete item keeps the last position. The listener then has to tell the two apart by item id. I route only the new id to the new path and let everything else fall through to submit, which preserves what any other id gets today.

The alternative is to collect the products in a list and post them together when the user completes. That would need either a new event carrying a list, which no subscriber knows about, or a loop of posts at the end. It would also raise the question of what happens to collected products when the user presses back. Posting each product as it is entered avoids that: what the title counts has already been handed over, and leaving by any route loses only what is still in the form.

Both items need the same reading, checking and posting, so I move that body into one private method, postProduct, which returns false when the form is refused and true once the event is out. submit keeps its super call first and then finishes only when postProduct returns true. The add-another path clears the form only on true, so a refused form stays as typed and can be corrected.

Staying on the screen makes one weakness matter more. The bean's product_id is the typed name, so two products called the same share a product_id even though each gets its own guid. Today that takes two separate visits. With a form that empties itself, typing the same name twice in a row becomes an easy slip. I keep the names handed over during this visit and refuse a repeat with a message, 该名称已添加, through the same SnowToast.showError call the empty name uses.

The comparison is exact, because product_id is the exact text. "A" and "A " have different ids today and continue to count as different names. I only remember names that go through the add-another path. A plain completion never records anything, so a visit that adds one product meets the same single name check as before, and entering the same name in a later visit is still accepted.

Take the name 矿泉水 with quantity 2 and amount 30. Under the present lines, completing posts one bean with those values and closes the screen. Under the new lines, completing does exactly the same. Tapping 继续添加 instead posts the same kind of bean, leaves three empty fields and turns the gift title into 添加赠品（已添加1）. Typing 矿泉水 again and tapping either item then shows the refusal, posts nothing and keeps the screen open with the text in place.

The complete item needs a rule of its own after that. Once a product is posted the form is blank, and a user who is done will naturally tap complete. With only the present check this would answer 请输入名称, which is wrong for someone with nothing left to enter. So when at least one product has been added and all three fields are empty, submit just finishes, with no further event. If the name is empty but a quantity of 3 is typed, the form is not blank, and the name is still demanded, since closing would silently drop input.

A blank form on a fresh visit must not take that shortcut. There the list of names is empty, so the condition fails, postProduct runs and the user sees 请输入名称 as today. Quantity and amount remain optional on both paths; empty strings go into the bean unchanged, and I see no reason to tighten that here.

The user also needs some sign that the product went through, because the form merely turns empty. The title is a good place: it is already set by this class and stays visible while typing. I build it in updateTitle from the mode's existing text and append the count only when it is above zero, so the opening title is the same as now for both modes. How a longer title fits beside two toolbar items on a narrow phone should be looked at on a device.

The names have to survive recreation of the screen, for example on rotation. Otherwise the count would drop back to nothing, a repeat would be accepted and a blank completion would complain again. I save them as a string list in onSaveInstanceState and read them back in onViewCreated before the title is set. The typed text is probably restored by the platform on its own, since the fields are bound by id, so I do not save it separately.

Two things outside this class deserve a check. The subscriber should append a product for each event rather than replace the last one; since users can already open the screen repeatedly, it probably does. EnergizeApplyFragment launches this screen by class, and that launch needs no change. The add-another path also does not call the inherited submit, because that is the completing action, so whatever the base class does there should be confirmed as unnecessary when the screen stays open.

A test should pin down the single-product path first: one event, then finish, in both modes. After that, two different names through 继续添加 give two events with distinct names and a count of 2, a repeated name gives no event and keeps its text, and a blank completion after them closes without a third event. It should also cover a blank completion on a fresh visit, a lone quantity after one addition, and recreation with one name saved, where the count and the refusal must both still hold.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type in a product by hand, with a name, a quantity and an amount, and hands it
+ * Lets the user type in products by hand, each with a name, a quantity and an amount, and hands them
  * back to the previous screen over EventBus rather than as an activity result. The intent extra
- * "addproduct_type", read in onViewCreated, sets both the title and which event type submit posts.
- * The toolbar's complete item is the only trigger for submit. After posting the event, submit
- * closes the screen.
+ * "addproduct_type", read in onViewCreated, sets both the title and which event type is posted.
+ * The toolbar's complete item is the only trigger for submit, which posts the event and closes the
+ * screen. The add-another item posts the event too, but keeps the screen open with an empty form.
  */
 package com.zalderio.snowbeer.app.fragment.energize;
 
@@ -33,10 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 激励 手动 添加投入实物（特制品） 和  添加 活动赠品
  */
 public class AddProductActivityFragment extends BaseFragment {
+
+    private static final int MENU_ADD_ANOTHER = 1;
+    private static final String STATE_ADDED_NAMES = "added_names";
 
     @BindView(R.id.et_num)
     EditText et_num;
@@ -51,6 +56,10 @@
      */
     int addproduct_type;
     View view;
+    /**
+     * Names posted during this visit while the screen stayed open, in the order they were added.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -71,20 +80,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         addproduct_type = getBaseActivity().getIntent().getIntExtra("addproduct_type", 1);
-        // The title follows the mode: "添加赠品" for 1 and "添加投入实物" for any other value.
-        setTitle(addproduct_type == 1 ? "添加赠品" : "添加投入实物");
+        if (savedInstanceState != null) {
+            addedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        }
+        updateTitle();
 
         initView();
     }
 
     private void initView() {
-        // The complete item and its listener are only added when the base class has a toolbar;
-        // without one, submit cannot be reached from this screen.
+        // Both items and their listener are only added when the base class has a toolbar;
+        // without one, nothing can be posted from this screen.
         if (mToolbar != null) {
+            mToolbar.getMenu().add(0, MENU_ADD_ANOTHER, 0, "继续添加")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.getMenu().add(0, 0, 0, R.string.text_complete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.setOnMenuItemClickListener(item -> {
-                submit();
+                if (item.getItemId() == MENU_ADD_ANOTHER) {
+                    submitAndContinue();
+                } else {
+                    submit();
+                }
                 return true;
             });
         }
@@ -95,12 +112,45 @@
     @Override
     protected void submit() {
         super.submit();
+        // Once something has been added, a blank form means there is nothing left to post.
+        if (!addedNames.isEmpty() && isFormBlank()) {
+            finish();
+            return;
+        }
+        if (postProduct()) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the current product and empties the form for the next one. A refused form is kept.
+     */
+    private void submitAndContinue() {
+        if (!postProduct()) {
+            return;
+        }
+        addedNames.add(et_name.getText().toString());
+        et_name.setText("");
+        et_num.setText("");
+        et_money.setText("");
+        et_name.requestFocus();
+        updateTitle();
+    }
+
+    /**
+     * Checks the form and posts it as one product. Returns false when the form was refused.
+     */
+    private boolean postProduct() {
         String Name = et_name.getText().toString();
         // Only the name is checked. Quantity and amount may be empty strings and are passed on
         // unchanged.
         if (TextUtils.isEmpty(Name)) {
             SnowToast.showError("请输入名称");
-            return;
+            return false;
+        }
+        if (addedNames.contains(Name)) {
+            SnowToast.showError("该名称已添加");
+            return false;
         }
         String Num = et_num.getText().toString();
         String Money = et_money.getText().toString();
@@ -115,7 +165,8 @@
         bean.setZquantity(Num);
         bean.setProduct_guid(guid);
         // product_id is set to the typed name, so two hand-entered items with the same name share
-        // a product_id, while each gets its own value from StringUtils.getUid as its guid.
+        // a product_id, while each gets its own value from StringUtils.getUid as its guid. The
+        // check against addedNames keeps that from happening within one visit.
         bean.setProduct_id(Name);
 
         // Mode 1 posts ENERGIZEADDPRODUCT2 and every other mode posts ENERGIZEADDPRODUCT4, so the
@@ -125,7 +176,28 @@
         } else {//添加投入实物
             EventBus.getDefault().post(new SimpleEvent<>(SimpleEventType.ENERGIZEADDPRODUCT4, bean));
         }
-        finish();
+        return true;
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(et_name.getText())
+                && TextUtils.isEmpty(et_num.getText())
+                && TextUtils.isEmpty(et_money.getText());
+    }
+
+    private void updateTitle() {
+        // The title follows the mode: "添加赠品" for 1 and "添加投入实物" for any other value.
+        String title = addproduct_type == 1 ? "添加赠品" : "添加投入实物";
+        if (!addedNames.isEmpty()) {
+            title += "（已添加" + addedNames.size() + "）";
+        }
+        setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
     }
 
 
